When the app is set up with only one detail category for exhibitors, the detail category screen still shows a menu with a single row. The user has to tap that row to reach the only screen on offer, which is a useless extra step. Pressing back from that screen then lands on the same one-row menu again. When exactly one category is configured, the screen should open that category's list straight away and leave itself out of the back stack. With two or more categories, or none, the menu should behave as it does today.

Today onCreate sets the layout and title. It then walks AppSetting.exhibitorDetailCategoryListIds() and adds one row per string resource id through addMenu. A divider goes after every row except the last, which gets the bottom divider. The screen does nothing else. Navigation happens only in onClick. It reads the Integer tag that addMenu stored and compares it with R.string.exhibitor_exhibition_all and R.string.exhibitor_eachcategory to pick the exhibitor list or the category list. Any other id falls through to the zone list.

The gap shows when the configured list has a single entry. The loop runs once, takes the else branch because idx 0 is not less than size minus one, and so shows one row followed by the bottom divider. The user gets a menu with exactly one choice and must tap it. Since this activity stays on the back stack, leaving the target screen brings the lone row back, and the user has to press back a second time. The list comes from AppSetting, which suggests it differs between builds or events, so a one-entry setup is a realistic case and not a hypothetical one.

The mapping from resource id to target screen lives only inside onClick, and it is tied to a View and its tag. To jump straight to a screen from onCreate I need that same mapping without a tapped view. So I take the three-way decision out of onClick and put it in a private method, createCategoryIntent, which takes the int resource id and returns the Intent. onClick then only unboxes the tag and starts what the helper returns. The early path in onCreate calls the helper with the single configured id. Keeping one mapping means the rule that unknown ids lead to ExhibitorZoneListActivity applies to both paths. A second copy of the if-chain in onCreate would be shorter to write, but the two copies would drift apart the first time a category is added.

The early exit goes right after super.onCreate and before setContentView and setTitle. Inflating the layout and building a row that is never shown would be wasted work. If the size is exactly one, the activity starts the helper's intent, calls finish() and returns. Calling finish() is what keeps the menu off the back stack, so back from the target screen returns to whichever screen opened this one. I keep calling AppSetting.exhibitorDetailCategoryListIds() the way the existing loop does rather than holding the result in a typed local. That matches the file's style and needs no new import. The element type is probably Integer, given that get(idx) is passed straight into addMenu's int parameter, and the same unboxing works for get(0).

I also considered adding a flag so the jump could be turned on or off. Nothing in this screen suggests anyone wants a one-row menu, so a switch would only add configuration for a case nobody asked for. Skipping the menu when there is nothing to choose is the plain behaviour, and the condition size() == 1 states it exactly.

Edge cases. An empty list keeps today's behaviour: the size check fails, the loop runs zero times, and the user sees an empty menu. Redirecting there would mean guessing a target, and the zone fallback is not a sensible guess for "nothing configured". With two or more ids the new check is false and the rest of onCreate runs unchanged, so rows, dividers and click routing stay as they are. A null tag in onClick throws on unboxing as it already does when the Integer is compared with an int. Moving the unboxing into the helper's int parameter does not change that.

Two examples. Suppose the list is only R.string.exhibitor_exhibition_all. Today the user sees one row with the bottom divider, and tapping it starts ExhibitorListActivity. With the change, onCreate starts ExhibitorListActivity itself and finishes, and no menu appears. Now suppose the list is exhibitor_exhibition_all, exhibitor_eachcategory and a third id. Today and after the change the user sees three rows, two dividers and one bottom divider. A tap on the third row still reaches ExhibitorZoneListActivity through the fallback in the helper.

Callers need no changes. ExhibitorCategoryActivity still starts this activity with a plain Intent and now sometimes lands one screen further. The screens test opens this activity through the menu and probably relies on a configuration with several categories. If it does, it keeps working, but that still has to be checked. The file header comment describes only the menu and onClick routing, so I extend it to mention the direct jump. The comment about the fallback moves into the helper with the branch it describes.

A test should pin down three things. With a one-entry list, opening this activity starts the mapped activity and the menu activity is finishing. With an empty list, no activity is started and the menu stays open. With several entries, clicking each row still starts the same targets as before, including the zone list for an id outside the two known ones.

@@ -2,7 +2,9 @@
  * Shows one menu row for each string resource id in AppSetting.exhibitorDetailCategoryListIds()
  * and routes a tap by that id. onCreate builds each row through addMenu, which stores the id as
  * the row's tag, and adds dividers between rows. onClick reads the tag back to choose the full
- * exhibitor list, the section list or the zone list.
+ * exhibitor list, the section list or the zone list. When the list holds exactly one id, onCreate
+ * opens that id's screen at once and finishes, so a menu with a single choice is never shown and
+ * does not stay on the back stack.
  */
 package jp.qualevel.procguide.jsap2015s;
 
@@ -25,6 +27,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // 選択肢が1件のみの場合はメニューを表示せずに直接遷移する
+        if (AppSetting.exhibitorDetailCategoryListIds().size() == 1) {
+            startActivity(createCategoryIntent(AppSetting.exhibitorDetailCategoryListIds().get(0)));
+            finish();
+            return;
+        }
+
         setContentView(R.layout.exhibitor_detail_category);
         setTitle(R.string.dashboard_menu_booth);
 
@@ -64,20 +74,24 @@
     @Override
     public void onClick(View v) {
 
-        Intent intent = null;
-        // The tag holds the string resource id that addMenu stored, and it is compared with the
-        // known ids below.
+        // The tag holds the string resource id that addMenu stored.
         Integer resource = (Integer) v.getTag();
 
+        startActivity(createCategoryIntent(resource));
+    }
+
+    /**
+     * Builds the intent for the screen that belongs to the given string resource id. Used both
+     * for a tapped row and for the direct jump when only one category is configured.
+     */
+    private Intent createCategoryIntent(int resource) {
         if (resource == R.string.exhibitor_exhibition_all) {
-            intent = new Intent(this, ExhibitorListActivity.class);
+            return new Intent(this, ExhibitorListActivity.class);
         } else if (resource == R.string.exhibitor_eachcategory) {
-            intent = new Intent(this, ExhibitorCategoryListActivity.class);
-        } else {
-            // Any id other than the two checked above leads to the zone list.
-            intent = new Intent(this, ExhibitorZoneListActivity.class);
+            return new Intent(this, ExhibitorCategoryListActivity.class);
         }
-        startActivity(intent);
+        // Any id other than the two checked above leads to the zone list.
+        return new Intent(this, ExhibitorZoneListActivity.class);
     }
 
 }
